openButton and openButtonAlt take the text height (size) and the bottom padding (bottomPadding) as plain floats and hand them straight to the padding and height modifiers. A negative, NaN or infinite value gets no check of its own. It either fails somewhere inside the modifier chain with a message that names neither the composable nor the parameter, or it quietly produces a broken layout. Both composables should reject such values up front. The error should say which composable and which parameter was wrong and what value was passed. Omitted parameters and valid values must behave exactly as they do now.

Both composables resolve their fallbacks inside the non-skipping branch. When its own bit in defaults is set (16 for size, 32 for bottomPadding), size becomes 48f and bottomPadding becomes 12f. Otherwise the caller's values are kept. The values are then used directly. bottomPadding goes in as the bottom argument of ComposeInteropKt.padding, and size goes into ComposeInteropKt.height. In openButtonAlt the same padded, sized modifier is wrapped again in a background and a fixed 100 by 40 size. Nothing between the fallbacks and those calls looks at the floats. A bad value therefore reaches the modifier helpers unchanged.

Those helpers probably rely on Compose's own requirements, and those are generic. A negative padding most likely fails with a message about padding in general, not about bottomPadding of openButton. A NaN may not fail at all, because Compose uses NaN as its "unspecified" dp marker. An infinite height leads to constraints nobody intended. Whoever hits this gets a stack trace deep in layout code, or a label that silently disappears, with no pointer back to the argument they passed.

I want the check in this file, placed after the fallbacks are filled in and before the trace start. At that point both floats hold their final values. An omitted parameter always carries its fallback of 48 or 12 and passes, so only a value the caller actually supplied can fail. Checking before the fallbacks would be wrong: an omitted parameter arrives as a zero placeholder with its defaults bit set, and it would be judged on that placeholder rather than on what is actually used.

One small static helper serves both composables and both parameters. It takes the composable name, the parameter name and the value. Separate inline checks would repeat the same two conditions four times with hand-built messages that could drift apart. The helper throws IllegalArgumentException, which is what a bad argument warrants. It reports a non-finite value and a negative value with different wording, so the message says exactly what was wrong. Zero stays allowed, because a zero-height label or no bottom padding is a legitimate if unusual request.

The skip branch needs no change. When the group is skipped, nothing in the body runs and the values are the ones already accepted on an earlier pass. The restart lambdas pass the resolved values back in along with the original defaults mask. A value that failed once fails again the same way on a re-run, so the behaviour stays consistent. The changed-flag handling, the fallback values, the Text arguments and their flag masks stay exactly as they are.

Here is a concrete case. A caller passes size = -8f with the defaults bit for size clear. Today that -8 goes straight into height and the outcome depends on the modifier internals. After the change, openButton throws "openButton: size must not be negative but was -8.0" before any text is composed. A caller of openButtonAlt that passes bottomPadding = Float.NaN gets "openButtonAlt: bottomPadding must be a finite number but was NaN" instead of whatever the padding helper makes of NaN. A call that omits both parameters still resolves them to 48 and 12, passes the check and renders as before.

The comment above openButton's fallbacks currently ends with the note that selected has no fallback. I extend it to say that size and bottomPadding are checked once resolved. openButtonAlt's comment defers to openButton's fallbacks, so it does not need its own wording. The call site there carries a short note instead.

A test should pin down four things. Each composable rejects a negative size and a negative bottomPadding, with a message naming the function and the parameter. NaN and positive infinity are rejected with the finite-number wording. Zero and the fallback path, with defaults bits 16 and 32 set, still compose without throwing.

@@ -78,7 +78,9 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             // The fallbacks are white for both text colors, 14 sp, a height of 48 and a bottom
-            // padding of 12; selected has no fallback and keeps the passed value.
+            // padding of 12; selected has no fallback and keeps the passed value. Once resolved,
+            // size and bottomPadding must be finite and non-negative, otherwise the call fails
+            // with a message naming the parameter instead of failing inside the modifiers.
             if ((defaults & 2) != 0) {
                 textColor = ColorKt.Color(0xFFFFFFFFL);
             }
@@ -94,6 +96,8 @@
             if ((defaults & 32) != 0) {
                 bottomPadding = 12f;
             }
+            requireDimension("openButton", "size", size);
+            requireDimension("openButton", "bottomPadding", bottomPadding);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1274018806, dirty, -1, "com.example.guidelib.ui.guide.OpenButton (OpenButton.kt:36)");
             }
@@ -201,6 +205,9 @@
             if ((defaults & 32) != 0) {
                 bottomPadding = 12f;
             }
+            // Checked after the fallbacks, so an omitted parameter always passes with 48 or 12.
+            requireDimension("openButtonAlt", "size", size);
+            requireDimension("openButtonAlt", "bottomPadding", bottomPadding);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1043996140, dirty, -1, "com.example.guidelib.ui.guide.OpenButton2 (OpenButton.kt:71)");
             }
@@ -246,4 +253,17 @@
             endRestartGroup.updateScope(new OpenButtonAltRestart());
         }
     }
+
+    /**
+     * Rejects a text height or bottom padding that cannot be laid out, naming the composable and
+     * the parameter so the failure points at the call rather than at the modifier chain.
+     */
+    private static void requireDimension(String function, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(function + ": " + name + " must be a finite number but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(function + ": " + name + " must not be negative but was " + value);
+        }
+    }
 }
